The walkthrough test spells the same steps out inline more than once. Both SplashActivity launches repeat the build, setup and capture sequence. Each login field is filled with its own cast-and-set line. The search for the visible tab fragment sits in the middle of the loop. That search also ends badly when no BaseFragment is visible: the test dies with a bare NullPointerException that does not say which tab broke. I want the walkthrough to read as the user's steps, with the repeated mechanics written once. When no fragment is shown, the failure should name the tab that was opened.

The test method mixes the user's journey with the mechanics of getting there. Twice it builds a SplashActivity with Robolectric.buildActivity(SplashActivity.class).setup().get() and then immediately calls screen on the result: once as first with "1-splash-welcome" and once as splash with "3-splash". The login step casts two views to EditText with their own lines and calls setText on each. The tab loop carries a six-line search over getSupportFragmentManager().getFragments() inside its body, plus a comment explaining the search's odd failure mode.

That failure mode is the one real weakness. If the click on a tab leaves no BaseFragment visible, shown stays null. The code then calls shown.getClass() inside the assertEquals argument, so the test fails with a NullPointerException before assertEquals runs. The stack trace gives the line, but not which of the four tabs was clicked. Since all four go through the same line, the reader has to work out i from context. The check is right, but its report is poor.

I want three small private helpers next to screen. The first builds a fresh SplashActivity, drives it through setup() and captures it under a given name. It returns the activity, so both launch sites collapse to one line each and keep their variable names. The setup() comment moves onto that helper, because the test body no longer calls setup() directly. The second types a text into an EditText found by id on an activity, which turns the two login casts into readable steps. The third returns the visible BaseFragment on a HomeActivity. It keeps the current rule that the last visible one wins, and it asserts that the result is not null, with a message carrying the tab's name.

I considered going further and requiring exactly one visible BaseFragment. That would be a stricter check. But I cannot be sure the home screen never leaves two top-level fragments unhidden at once, and this is a refactor, not a change of what counts as passing. So the selection rule stays as it is. Only the null case changes: it now reports through assertNotNull instead of a NullPointerException. That needs a static import of org.junit.Assert.assertNotNull beside the existing assertEquals and assertTrue imports. The loop still compares names[i] with the simple class name, so nothing about the passing path or the assertions is loosened.

Take the third tab as an example. Today, if clicking R.id.ll_wealth hid every BaseFragment, the loop would throw NullPointerException at the assertEquals line with no further detail. With the helper, the same case fails with an AssertionError reading "no visible BaseFragment after opening PersonalWealthFragment". When a fragment is visible, for example the DiscoveryFragment on the second tab, both versions compare "DiscoveryFragment" against names[1] and then capture "6-tab1-DiscoveryFragment". Nothing changes there.

The order of side effects has to hold exactly. The splash helper builds and sets up first, then calls screen, which idles before drawing. That is the same order as the inline code, so the first screenshot is still taken before the welcome bridge is invoked, and the second before idleFor(Duration.ofMillis(400)) lets the timer fire. The returned activity is the same object the body used before, so shadowOf(first.mWebView) and next(splash, HomeActivity.class) receive what they received.

The helpers can be static like screen, because none of them needs the server fixture from ServerTest, and the idle that the splash helper reaches through screen is already called from static code. The type helper takes a plain Activity, so it could serve later screens as well as LoginActivity. The fragment helper takes HomeActivity because only that activity is checked for tabs here. The explanatory comment in the loop moves onto the fragment helper and is rewritten there. The old text promised a NullPointerException, and that stops being true.

No new test case is needed. The walkthrough itself exercises every helper on each run: two splash launches, two typed fields and four fragment lookups. What matters is that the screenshot names, the assertion values and the sequence of clicks are identical before and after. Only the failure report for a missing fragment gets sharper.

@@ -10,6 +10,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,9 +49,7 @@
 
     @Test
     public void splashToHomeAndTheFourTabs() throws Exception {
-        // setup() drives the activity through create, start, resume and becoming visible.
-        SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        screen(first, "1-splash-welcome");
+        SplashActivity first = launchSplash("1-splash-welcome");
         // The welcome page's JavaScript bridge is taken from the shadow WebView under the name
         // Welcome, and its enterHomepage method is called by reflection, as the page script would
         // call it. setAccessible lets the call through whatever the method's access modifier.
@@ -65,8 +64,7 @@
         // Destroying the first Home ends that launch before the second SplashActivity is built.
         firstHome.pause().stop().destroy();
 
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        screen(splash, "3-splash");
+        SplashActivity splash = launchSplash("3-splash");
         // Advances the main looper clock by 400 ms so that delayed messages due in that span run;
         // the splash timer is expected to start Home within it.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(400));
@@ -75,8 +73,8 @@
 
         home.findViewById(R.id.index_login).performClick();
         LoginActivity login = next(home, LoginActivity.class);
-        ((EditText) login.findViewById(R.id.login_name_et)).setText("13800138000");
-        ((EditText) login.findViewById(R.id.login_pwd_et)).setText("abc12345");
+        type(login, R.id.login_name_et, "13800138000");
+        type(login, R.id.login_pwd_et, "abc12345");
         screen(login, "5-login");
         login.findViewById(R.id.login_btn).performClick();
         home = next(login, HomeActivity.class);
@@ -86,21 +84,42 @@
         for (int i = 0; i < tabs.length; i++) {
             home.findViewById(tabs[i]).performClick();
             idle();
-            // The last visible BaseFragment wins. If none is visible, shown stays null and the
-            // assertion throws NullPointerException, failing the test.
-            Fragment shown = null;
-            for (Fragment f : home.getSupportFragmentManager().getFragments()) {
-                if (f instanceof BaseFragment && !f.isHidden()) {
-                    shown = f;
-                }
-            }
-            assertEquals(names[i], shown.getClass().getSimpleName());
+            assertEquals(names[i], shownFragment(home, names[i]).getClass().getSimpleName());
             screen(home, "6-tab" + i + "-" + names[i]);
         }
         // the home tab shows what the server sent: its first product and today's almanac
         assertEquals("稳盈1号 · 固定收益", ((TextView) home.findViewById(R.id.product_name_tv1)).getText().toString());
         // The almanac is only checked for being non-empty, since its text depends on today's date.
         assertTrue(((TextView) home.findViewById(R.id.solar_calendar_tv)).getText().length() > 0);
+    }
+
+    /**
+     * Builds a fresh SplashActivity, whose setup() drives it through create, start, resume and
+     * becoming visible, and captures it under the given screen name.
+     */
+    private static SplashActivity launchSplash(String name) throws Exception {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        screen(splash, name);
+        return splash;
+    }
+
+    private static void type(Activity activity, int id, String text) {
+        ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Returns the BaseFragment the user sees on Home; the last visible one wins. If none is
+     * visible, the test fails with a message naming the tab that was opened.
+     */
+    private static Fragment shownFragment(HomeActivity home, String tab) {
+        Fragment shown = null;
+        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
+            if (f instanceof BaseFragment && !f.isHidden()) {
+                shown = f;
+            }
+        }
+        assertNotNull("no visible BaseFragment after opening " + tab, shown);
+        return shown;
     }
 
     private static void screen(Activity activity, String name) throws Exception {
